The cloud-pay order list repeats itself in how it switches tabs and starts loads. Each of the three status tabs spells out its own status assignment, load call and text colours for all three buttons, several methods build and start the request separately, and the hospital and patient events carry the same reload block. A change to any of these has to be made in several spots and is easily missed in one. Please express each of these steps once. What the user sees, which requests go out and when they go out must stay exactly as today.

The tab listener is where the repetition is heaviest. Each of its three cases assigns `type`, calls `setTimeHis` with the same literal, and then makes three `setTextColor` calls. Across the cases that is nine colour calls which together express one rule: the checked button gets `actionbar_bg` and the other two get `black_text_3`. The rule itself is written down only in a comment above the listener; a reader has to compare the three cases to confirm that the code follows it.

The second repetition is starting a request. `setTimeHis`, `startHint` and `onRefresh` each construct a `GetDataTask`, store it in `task` and execute it. `startHint` and `onRefresh` pass the field `type`, while `setTimeHis` takes an `int` parameter. Every caller of `setTimeHis` assigns that same number to `type` on the line before, so the parameter never carries anything the field does not already hold. It only leaves room for the two to disagree.

The third is the event handling. `onChangeOrg` and `onChangeFamily` differ in what they store, but both finish with the same block: if `isLoaded` is true, clear `mPayedAdapter` and call `onRefresh`. It is short, yet it is the policy for what happens when the context of the list changes, and I want the two events unable to drift apart on it.

I settle on four small private methods. `selectTab` takes a status and the checked button, `setTabColor` colours one button, `loadData` starts a request for the current `type`, and `reloadIfLoaded` holds the shared ending of the two event handlers. The listener is then left with a single job, which is mapping a checked id to a status and a button.

I keep the `switch` instead of moving the mapping into a table or into tags on the views. With three fixed tabs, the `switch` is the clearest statement of which id means which status. It also keeps a useful property: it has no default branch, so an id that matches none of the three, such as one reported for a cleared selection, neither starts a load nor changes a colour. A lookup would need an explicit check to behave the same way.

The order inside `selectTab` deserves care. Today a case assigns `type`, then starts the load, then recolours the buttons. I keep that sequence. The assignment must come first in any event, because `loadData` reads the field and no longer receives the number as an argument; if the two were swapped, the request would go out for the previously selected tab. Keeping the colouring last is only about leaving the sequence as it is.

Taking the all-orders tab as an example, suppose the today tab is selected and the user taps `rbAll`. At present `type` becomes 2, `setTimeHis(2)` builds a task with 2, `rbPayToday` and `rbWaitPay` get `black_text_3`, and `rbAll` gets `actionbar_bg`. With the new methods, `selectTab(2, rbAll)` sets `type` to 2, `loadData` builds a task with 2, and the loop gives `actionbar_bg` to `rbAll` alone and `black_text_3` to the other two. The result is the same for every button.

The loop goes over the three buttons and compares each with the checked one by reference. That is safe because the listener passes the very fields the loop reads. The order in which the buttons are coloured can differ from the current cases, but each button receives exactly one colour per selection, so nothing depends on that order.

The initial highlight is the one place where I must not be too eager. `initView` colours only `rbPayToday`, and at that point `rbWaitPay` and `rbAll` have not been looked up yet. Calling `selectTab` there would dereference null fields and also start a request before anything asks for one. Even after the lookups, it would put `black_text_3` on two buttons that currently keep whatever colour the layout gives them. This is why `setTabColor` exists as its own method: `initView` calls it for the today button only.

For loading, `startHint` keeps its condition that both `orgVo` and `family` are present, and only the body changes to `loadData`. I do not move that condition into `loadData`, tempting as it looks, because neither a tab switch nor `onRefresh` makes that check today. Putting it in the shared method would silently suppress requests that currently go out, which is a behaviour change and not what is asked. The assignment to `isLoaded` after the condition stays where it is.

`loadData` still assigns `task` before executing it, so the field keeps referring to the most recently started request. Whatever relies on that reference, probably the cleanup when the fragment is destroyed, sees the same thing as before. A fresh `GetDataTask` is still built on every call, which is necessary because an `AsyncTask` instance can only be executed once, and I carry the comment saying so along with the code.

In `reloadIfLoaded` I call `onRefresh` and not `loadData` directly. The two are equivalent here, but the events go through the refresh entry point today and there is no reason to reroute them. As a second example, take a hospital event that arrives while `isLoaded` is false: `orgVo` is stored and nothing else happens, before and after. With `isLoaded` true and `type` at 3, the adapter is cleared and one task is built with 3, again in both forms.

Nothing outside the class needs to follow. `setTimeHis` is private, and the public and overridden methods keep their signatures. `CloudMainActivity` creates the fragment with its no-argument constructor, and `CloudPharmacyBillsTest` reaches the list through `R.id.recyclerview`; neither touches the tab handling or the way loads start. The new methods are private too, and the two subscriber methods keep their annotations, so event delivery is unaffected.

A test worth having would check each tab in turn: after selecting it, exactly one request carries its status of 1, 2 or 3, and exactly one button has the highlighted colour. It should also pin that opening the page highlights the today tab without recolouring the others, and that a refresh after choosing the third tab asks for 3 again. For the events, one case before the first load and one after it would hold the shared guard in place.

@@ -107,7 +107,7 @@
         rbPayToday = (RadioButton) mainView.findViewById(R.id.rbPayToday);
         // The today tab starts highlighted to match the default type of 1; the tab listener keeps
         // this coloring in step afterwards.
-        rbPayToday.setTextColor(getContext().getResources().getColor(R.color.actionbar_bg));
+        setTabColor(rbPayToday, true);
         rbWaitPay = (RadioButton) mainView.findViewById(R.id.rbWaitPay);
         rbAll = (RadioButton) mainView.findViewById(R.id.rbAll);
         initPtrFrameLayout(mainView);//下啦刷新
@@ -121,32 +121,19 @@
     }
 
     private void setClick() {
-        // Each tab stores its status in type, so later refreshes and event reloads reuse it,
-        // starts a load, and gives only the checked button the actionbar color.
+        // The listener only maps the checked id to its status and button; selectTab does the rest.
         rgTimes.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbPayToday:
-                        type = 1;
-                        setTimeHis(1);
-                        rbWaitPay.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
-                        rbAll.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
-                        rbPayToday.setTextColor(getContext().getResources().getColor(R.color.actionbar_bg));
+                        selectTab(1, rbPayToday);
                         break;
                     case R.id.rbAll:
-                        type = 2;
-                        setTimeHis(2);
-                        rbPayToday.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
-                        rbWaitPay.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
-                        rbAll.setTextColor(getContext().getResources().getColor(R.color.actionbar_bg));
+                        selectTab(2, rbAll);
                         break;
                     case R.id.rbWaitPay:
-                        type = 3;
-                        setTimeHis(3);
-                        rbPayToday.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
-                        rbAll.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
-                        rbWaitPay.setTextColor(getContext().getResources().getColor(R.color.actionbar_bg));
+                        selectTab(3, rbWaitPay);
                         break;
                 }
             }
@@ -154,11 +141,32 @@
     }
 
     /**
-     * 联网设置列表
-     */
-    private void setTimeHis(int i) {
+     * Stores the tab's status in type, so later refreshes and event reloads reuse it, starts a
+     * load, and gives only the checked button the actionbar color.
+     */
+    private void selectTab(int status, RadioButton checkedTab) {
+        // The status is stored first because loadData reads it from type.
+        type = status;
+        loadData();
+        for (RadioButton tab : new RadioButton[]{rbPayToday, rbAll, rbWaitPay}) {
+            setTabColor(tab, tab == checkedTab);
+        }
+    }
+
+    /**
+     * Colors a single tab button and leaves the others alone.
+     */
+    private void setTabColor(RadioButton tab, boolean checked) {
+        int colorRes = checked ? R.color.actionbar_bg : R.color.black_text_3;
+        tab.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * 联网设置列表, always for the status currently held in type.
+     */
+    private void loadData() {
         // A new task is built each time because an AsyncTask instance can be executed only once.
-        task = new GetDataTask(i);
+        task = new GetDataTask(type);
         task.execute();
     }
 
@@ -180,8 +188,7 @@
         // If either value is missing no request is sent, but isLoaded is still set, so the list
         // stays blank until a tab, refresh or event triggers a load.
         if (orgVo != null && family != null) {//在有数据的情况下联网加载
-            task = new GetDataTask(type);//type 代表: 1-今日已结算2-全部3-待缴费
-            task.execute();
+            loadData();//type 代表: 1-今日已结算2-全部3-待缴费
         }
         isLoaded = true;
     }
@@ -210,8 +217,7 @@
     @Override
     public void onRefresh() {
         // Uses the stored type, so a refresh keeps the currently selected tab.
-        task = new GetDataTask(type);
-        task.execute();
+        loadData();
     }
 
     @Override
@@ -390,10 +396,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeOrg(ClinicPayChangeOrgEvent event) {
         orgVo = event.getOrgVo();
-        if (isLoaded) {
-            mPayedAdapter.clear();
-            onRefresh();
-        }
+        reloadIfLoaded();
     }
 
     /**
@@ -409,6 +412,14 @@
         family.mpiId = mPatientVo.getMpiId();
         family.certificate.certificateNo = mPatientVo.getCertificate().certificateNo;
         family.certificate.certificateType = mPatientVo.getCertificate().certificateType;
+        reloadIfLoaded();
+    }
+
+    /**
+     * Clears the list and reloads the current tab after the hospital or patient has changed. Before
+     * the first load it does nothing, because startHint has yet to run.
+     */
+    private void reloadIfLoaded() {
         if (isLoaded) {
             mPayedAdapter.clear();
             onRefresh();
